When a measurement of an enum type is opened and its stored key is not among the options the data type currently offers, the spinner falls back to the "no selection" entry. The stored answer then looks as if it had never been given, and reading the value back yields nothing, so saving an otherwise untouched measurement can wipe it. Such a stored key should stay visible and selected, under its own text, and be returned unless the user picks something else. Clearing the field must drop it again. Listed options, their order and the placeholder stay as they are.

The spinner shows a placeholder at position 0 and the data type's types after it, so a type at index n sits at position n + 1. Both directions of the translation lean on `getDataType().getTypes()`: `setFieldsFromMeasurement` looks up the index of the incoming key and adds one, and `getValue` subtracts one and reads the key back. That is sound as long as every stored key is still one of the types.

It breaks for a key the list does not contain. `indexOf` gives -1, adding one gives 0, and the placeholder is selected. That is right for a missing value, but here it also covers a real value the fragment merely fails to recognise. From then on the two cases cannot be told apart, because `getValue` returns null for position 0. A key can end up in that state when an option is withdrawn from a data type, or when the measurement was recorded against a different set of options.

Take a data type with the types low, medium and high. Today a stored "medium" has index 1, lands on position 2 and is read back as "medium". A stored "severe" has index -1, lands on position 0 and is read back as null. If the surrounding screen writes back whatever `getValue` returns, which is probably what it does on save, the old answer is lost without the user having touched the field.

The smallest remedy would be to remember the unrecognised key and return it while the spinner sits on the placeholder. I don't want that: the screen would say "no selection" while the fragment reports a value, and a user who deliberately picks the placeholder would be ignored. Giving the key a real entry in the spinner avoids both problems. What is selected is what is returned, the user can move to another option and back, and choosing the placeholder still means null.

So the fragment needs its own record of which keys stand behind the entries, since the data type's list no longer describes all of them. I keep that in `mKeys`, filled together with the labels, with the unlisted key last. Appending it leaves every listed type at the position it has now. With the same example, "severe" makes `mKeys` four long, its index is 3, it is selected at position 4, and `getValue` reads index 3 and returns "severe". "medium" still goes to position 2 and comes back through index 1.

For the label I use the key itself rather than passing it through the mapper. The mapper exists to turn the data type's own keys into display names, and I have no assurance about what it answers for a key the type does not know; it could be null or an exception. The raw key may be less polished than a proper name, but it is honest and cannot fail. A nicer wording would need a new string resource, which is a separate matter.

The entries are turned into an array before the adapter is created, so I rebuild the adapter instead of trying to append to it. That means filling the spinner has to be callable outside `bindView`, and `fillSpinner` takes over that work. Setting an adapter on a spinner puts the selection back at the first entry, so the order matters: first settle the unlisted key, then select. Both `clearView` and `setFieldsFromMeasurement` do it in that order. When there was no unlisted key and there is none now, nothing is rebuilt, so the ordinary path costs no more than a lookup.

The extra entry belongs to one measurement and must not leak into the next. Loading a listed key, or no value, therefore removes it, and so does `clearView`, after which only the regular options remain. Null keeps selecting the placeholder. I treat an empty string the same way unless the data type really lists it, because today it selects the placeholder and a blank spinner row would help nobody.

The enum data type refers to this fragment by its class, so the public methods keep their signatures and I add no constructor. The key lives in a field, so if the same fragment instance binds its view again, the entry is filled in again too. A fragment recreated from scratch starts without it and depends on the measurement being set once more; that this happens after a configuration change still has to be checked. It is also worth checking that whatever validates a measurement on save accepts an unlisted key.

A test should pin the round trip for an unlisted key: after setting "severe", the selected position is 4 and the value is "severe". It should then select position 0 and expect null, and select "severe" again and expect it back. Further cases are setting "medium" after "severe", which should leave four entries including the placeholder, `clearView` after "severe", which should do the same with null as the value, and null and the empty string, which should both land on position 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one option of an enum data type from a spinner. The first entry is a "no
- * selection" placeholder, so spinner positions are offset by one from the data type's list of
- * types. Labels come from mapping each type key to its display name. getValue and
+ * selection" placeholder, so spinner positions are offset by one from the list of selectable keys.
+ * Those are the data type's types, followed by the key of the shown measurement if the data type
+ * does not list it. Labels come from mapping each type key to its display name, while an unlisted
+ * key serves as its own label. getValue and
  * setFieldsFromMeasurement translate between keys and spinner positions.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.types.fragment;
@@ -27,12 +29,35 @@
 	@BindView(R.id.module_tracking_measurement_value)
 	HighlightSelectedSpinner mSpinner;
 
+	// Keys behind the spinner entries that follow the placeholder, in the same order.
+	private final List<String> mKeys = new ArrayList<>();
+
+	// Key of the shown measurement if the data type does not list it, otherwise null.
+	private String mUnlistedKey;
+
 	// ========================================================================================
 	// LifeCycle
 	// ========================================================================================
 
 	@Override
 	protected void bindView() {
+		fillSpinner();
+	}
+
+	private void setUnlistedKey(String key) {
+		// Without an unlisted key before and after, the entries are already right.
+		if (key == null && mUnlistedKey == null) {
+			return;
+		}
+
+		mUnlistedKey = key;
+		fillSpinner();
+	}
+
+	private void fillSpinner() {
+		mKeys.clear();
+		mKeys.addAll(getDataType().getTypes());
+
 		List<String> list = new ArrayList<>();
 		// Position 0 is the placeholder, filled in with the data type's name.
 		list.add(getString(R.string.module_tracking_edit_no_selection, getDataType().getName()));
@@ -43,9 +68,16 @@
 			.toList()
 		);
 
+		// The unlisted key goes last, so the listed types keep their positions.
+		if (mUnlistedKey != null) {
+			mKeys.add(mUnlistedKey);
+			list.add(mUnlistedKey);
+		}
+
 		String[] entries = list.toArray(new String[list.size()]);
 		ArrayAdapter<String> adapter = mSpinner.createArrayAdapter(entries, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
+		// This resets the selection to the placeholder, so any selection has to follow it.
 		mSpinner.setAdapter(adapter);
 	}
 
@@ -55,6 +87,8 @@
 
 	@Override
 	public void clearView() {
+		// An unlisted key belongs to the measurement being cleared, so its entry goes as well.
+		setUnlistedKey(null);
 		// Selecting the placeholder means no value.
 		mSpinner.setSelection(0);
 	}
@@ -64,9 +98,9 @@
 		int selection = mSpinner.getSelectedItemPosition();
 
 		String value = null;
-		// For example, position 2 maps to types index 1, and position 0 yields null.
+		// For example, position 2 maps to mKeys index 1, and position 0 yields null.
 		if (selection != 0) {
-			value = getDataType().getTypes().get(selection - 1);
+			value = mKeys.get(selection - 1);
 		}
 
 		return value;
@@ -74,8 +108,13 @@
 
 	@Override
 	public void setFieldsFromMeasurement(String value) {
-		// An unknown value gives indexOf -1, so adding 1 selects the placeholder at position 0.
-		mSpinner.setSelection(getDataType().getTypes().indexOf(value) + 1);
+		boolean hasValue = value != null && !value.isEmpty();
+		boolean unlisted = hasValue && !getDataType().getTypes().contains(value);
+		// Give an unlisted key its own entry, so that the stored value is shown and kept.
+		setUnlistedKey(unlisted ? value : null);
+
+		// A missing value gives indexOf -1, so adding 1 selects the placeholder at position 0.
+		mSpinner.setSelection(mKeys.indexOf(value) + 1);
 	}
 
 	@Override
